The program guide always offers pull-to-refresh. There is no way for a screen hosting the guide to turn it off. Some hosts have no sensible "refresh" action, or want to block refreshing for a while, such as during a load of their own. Today a pull always shows the spinner and asks the reload listener to reload.

Hosts need a public switch for pull-to-refresh:
- It is on by default, so current screens behave the same.
- It can be set before or after the guide is initialised.
- Turning it off also clears a refresh indicator that is already showing.

When setup succeeds, `initRecyclerView` wraps the `EpgRecyclerView` in a `SwipeRefreshLayout`. Its `OnRefreshListener` calls `reloadEpgListener.reload(ReloadEpgListener.REASON_REFRESH)` without a check. The comment there says the listener must be set before the user can pull. Nothing on the guide itself turns the gesture off, so every host gets pull-to-refresh whether it wants it or not. A host's only option is to reach into `getSwipeRefreshLayout()`, which returns null until initialisation has run.

That null is the real awkwardness. The `SwipeRefreshLayout` is created lazily inside `initRecyclerView`, and that only works once the first layout pass has built `epgSettings`. A host that wants the gesture off has to wait for initialisation and then call `setEnabled(false)` on the layout itself. The providers and listeners work differently: the host hands them over early through setters, and they are applied when the views exist. Pull-to-refresh should follow that same pattern.

My plan is a `pullToRefreshEnabled` field, defaulting to true, with a public `setPullToRefreshEnabled(boolean)` setter and an `isPullToRefreshEnabled()` getter placed next to the other setters. The setter always stores the value. If `swipeRefreshLayout` already exists, it also applies the value straight away. At the end of `initRecyclerView`, after the spinner offsets are set, the stored value is applied with `swipeRefreshLayout.setEnabled(pullToRefreshEnabled)`. A call made before or after initialisation therefore gives the same result.

I rely on the view's own enabled state, not a flag checked inside `onRefresh`. A check in `onRefresh` would come too late: the spinner would already have been dragged down and shown, and would then have to be hidden again. `SwipeRefreshLayout` stops intercepting touches while it is disabled, so no pull starts at all and scrolling passes through to the grid. Hiding the whole `SwipeRefreshLayout` is not an option, because it contains the recycler view.

One edge case is switching the gesture off while a refresh is in progress. With the view only disabled, the spinner would stay on screen until the host happened to call `setRefreshing(false)`. The setter therefore clears the refreshing state when it disables. It leaves that state alone when enabling, since turning the gesture back on should not affect an indicator the host manages. `TvGuideFragment` already calls `getSwipeRefreshLayout().setRefreshing(false)` after loading, and that keeps working: the getter and the layout are unchanged.

Two comments need updating. The `ReloadEpgListener` Javadoc presents a pull-to-refresh as one of the two reasons `reload()` is called. It should say that `REASON_REFRESH` only arrives while pull-to-refresh is enabled. The comment in `onRefresh` should say the listener is needed only when the gesture is enabled. `REASON_JUMP_TO_NOW` is not affected: the jump-to-now listener has its own null check and never touches the swipe layout.

Two examples. First, a host calls `setPullToRefreshEnabled(false)` before `initRecyclerView()`. Today no such call exists, and a pull after initialisation reaches `reload(REASON_REFRESH)`. With the new code, the field becomes false, nothing is applied yet because `swipeRefreshLayout` is null, and `initRecyclerView` then creates the layout and calls `setEnabled(false)`, so a pull does nothing. Second, a host calls `setPullToRefreshEnabled(false)` after initialisation while the spinner is showing. The layout is disabled and `setRefreshing(false)` hides the spinner. A later `setPullToRefreshEnabled(true)` re-enables the gesture without showing the spinner again. A host that never calls the setter keeps the default of true, and `setEnabled(true)` on an already enabled view changes nothing.

A test should check the following:
- `isPullToRefreshEnabled()` is true by default.
- A value set before initialisation ends up on `getSwipeRefreshLayout().isEnabled()` after initialisation.
- Disabling after initialisation leaves `isRefreshing()` false even if it was true before.
- Re-enabling does not start refreshing.

The existing check in `TvGuideTest` that a reopened guide is not refreshing should still pass unchanged.

@@ -23,7 +23,8 @@
 
     /**
      * Reason codes passed to reload(): a jump to now outside the loaded range, or a
-     * pull-to-refresh.
+     * pull-to-refresh. REASON_REFRESH is only delivered while pull-to-refresh is enabled,
+     * see {@link #setPullToRefreshEnabled(boolean)}.
      */
     public interface ReloadEpgListener {
         int REASON_JUMP_TO_NOW = 0;
@@ -43,6 +44,11 @@
     private EpgAdapter.OnEpgCellClickListener onEpgCellClickListener;
     private EpgSettings epgSettings;
     private ReloadEpgListener reloadEpgListener;
+    /**
+     * Whether the user may pull to refresh. Kept here because the SwipeRefreshLayout only exists
+     * after initRecyclerView(); the value is applied when it is created.
+     */
+    private boolean pullToRefreshEnabled = true;
 
     /**
      * Scrolls locally only while the loaded EPG ends after now. Otherwise the data does not cover
@@ -76,6 +82,25 @@
 
     public void setReloadEpgListener(ReloadEpgListener reloadEpgListener) {
         this.reloadEpgListener = reloadEpgListener;
+    }
+
+    /**
+     * Enables or disables pull-to-refresh. Enabled by default. May be called before or after
+     * initRecyclerView(); the value is kept and applied once the SwipeRefreshLayout exists.
+     * Disabling it also hides a refresh indicator that is currently shown.
+     */
+    public void setPullToRefreshEnabled(boolean enabled) {
+        this.pullToRefreshEnabled = enabled;
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.setEnabled(enabled);
+            if (!enabled) {
+                swipeRefreshLayout.setRefreshing(false);
+            }
+        }
+    }
+
+    public boolean isPullToRefreshEnabled() {
+        return pullToRefreshEnabled;
     }
 
     /**
@@ -172,7 +197,8 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // reloadEpgListener must be set before the user can pull to refresh.
+                // reloadEpgListener must be set before the user can pull to refresh, unless
+                // pull-to-refresh is disabled.
                 reloadEpgListener.reload(ReloadEpgListener.REASON_REFRESH);
             }
         });
@@ -184,6 +210,8 @@
         // header heights, below the header bar.
         swipeRefreshLayout.setDistanceToTriggerSync(epgSettings.getHeaderbarHeight()*2);
         swipeRefreshLayout.setProgressViewOffset(false, epgSettings.getHeaderbarHeight(), epgSettings.getHeaderbarHeight()*2);
+        // Apply a value set through setPullToRefreshEnabled() before the layout existed.
+        swipeRefreshLayout.setEnabled(pullToRefreshEnabled);
         Log.d(TAG, "#initRecyclerView success");
     }
 
